The holdings list does all of its binding in one long getView. Every row fills every header field: the robot's totals, the display-name mapping, the listing date and the avatar. Yet the header is shown only on the first row, and on every other row it is hidden straight away. The name lookup and the per-row holding values are tangled into the same method as well.

I want binding split so that the header is filled only for the row that shows it. Holding values and name lookup should be bound separately. What users see, and how subscription and clicks behave, must stay exactly as they are.

Right now getView does four kinds of work in one pass. It looks up the display name for the row's symbol by scanning datas_mb. It fills the holding fields for datas.logs at the given position. It decides the subscription label and the name masking. It fills the header block with the robot-wide figures.

The header part is the awkward one. It starts by calling holder.biaotou_re.setVisibility(View.VISIBLE). It then maps three known robot names to fixed display names and formats the listing date, the totals and the rates. Last, it hands the avatar string to PortraitView.setup. Only after all of that does the position check run, and for every position except 0 it sets biaotou_re to GONE.

So on a list with, say, five holdings, the header is computed five times and discarded four times. PortraitView.setup is probably the most expensive of these calls, since it likely resolves an image from the avatar string. It runs for rows whose header nobody will ever see.

The cause is that the header code sits inline in getView rather than behind the position check. The early setVisibility(View.VISIBLE) is also redundant, because the later if/else overrides it on every bind anyway.

I want getView to read as a sequence of steps. Find the name, bind the holding, decide the subscription label and masking, bind the header on the first row, then attach listeners. The header and holding pieces become their own private methods, bindHeader(ViewHolder) and bindHolding(ViewHolder, int). The name scan becomes findName(String), which returns the last matching name or an empty string, as the loop does today.

The subscription and masking block stays in getView untouched. That includes the robot-id branches, the vson parsing and the calls to dingyue and weidingyue. It is not part of this restructuring, and its behaviour must not move. It has to keep running on every bind for two reasons. The whole-row click reads holder2.tv_like at click time to decide whether to open the detail screen, so every row needs its label set. And saveJQR_TYPE is written on each bind and probably read back elsewhere. The colour check on the total gains also stays where it is. It sits after the masking and can throw from Double.valueOf, so keeping its place keeps the order of side effects the same.

I also considered leaving the header code where it is and wrapping it in if(position==0). That would work. But the position check already exists a few lines further down, and its comment explains why visibility must be set on every bind. Calling bindHeader inside the existing VISIBLE branch keeps the visibility rule and the binding rule in one spot. It also removes the duplicate VISIBLE call instead of adding a third condition.

Hiding header fields rather than clearing them has one consequence. A recycled view that last served position 0 and is now bound for position 3 keeps stale header text in its hidden biaotou_re. That is harmless, because the block is GONE. If that view comes back to position 0, bindHeader runs again and overwrites everything.

I will extend the comment above the position check to say that header fields are bound only there and may hold stale values while hidden. That way nobody later relies on them on other rows.

bindHolding takes the holder and the position, not a log object. That keeps every datas.logs.get(position) expression exactly as written today. It also means I don't have to name the element type of logs, which this code never spells out. The two rate formulas move with it unchanged, along with their comments. The first, nominal against cost price, still goes to item_ljykl_tv. The second, nominal against prvClose, still goes to item_jrykl_tv. A price that parses to zero still yields Infinity or NaN rather than throwing, and the comment keeps saying so.

Take the first of three rows, for a robot named 精选机器人 with a holding where nominal is 11 and price is 10. Today the row gets a rate of (11-10)/10 = 0.1 in item_ljykl_tv and tv_nick set to 股参谋精选, and biaotou_re ends up VISIBLE. After the change the same values appear: bindHolding computes the 0.1, and bindHeader sets 股参谋精选 because position is 0.

Now a second row where nominal is 9.5 and prvClose is 10. Today item_jrykl_tv receives -0.05. tv_nick is also set to 股参谋精选, the avatar is set up, and then biaotou_re goes GONE. After the change item_jrykl_tv still receives -0.05, biaotou_re still goes GONE, and tv_nick and the avatar are simply not touched. What the user sees is identical in both rows.

Exceptions shift slightly. A malformed created value or avatar string in datas used to surface while binding any row. Now it can surface only while binding position 0. Since position 0 is always bound when the list has entries, the failure still appears, just once.

The name lookup keeps the same semantics: last match wins, an empty string when nothing matches, and a null getSymbol in datas_mb still throws. The comment on datas_mb says the scan happens in each getView call, and I will amend it to mention findName. That statement stays true because getView calls findName on every bind.

Nothing the activity relies on changes. It constructs the adapter with the activity, the JqrData and the JQR_MB_Data list, and that constructor and the BaseAdapter overrides keep their signatures. The click listeners still capture holder2 and position in getView, so they behave as before.

A test should bind positions 0, 1 and 2 and check several things. biaotou_re should be VISIBLE only for 0. tv_nick should carry the mapped display name on position 0. The holding fields and both rates should match the formulas on every row. tv_like should get a label on every row, so the row click still opens the detail screen for 已订阅. A recycled view moved from position 0 to 1 should end with its header GONE.

@@ -52,8 +52,8 @@
 	
 	private List<String> datas_name;
 	/**
-	 * Symbol/name pairs scanned linearly in each getView call to find the display name for a row's
-	 * symbol.
+	 * Symbol/name pairs scanned linearly by findName in each getView call to find the display name
+	 * for a row's symbol.
 	 */
 	private List<JQR_MB_Data> datas_mb;
 	String LEVEL_VERSION = MPreferences.getInstance(MyApplication.getInstance()).getString("Level_Version", "");
@@ -94,6 +94,45 @@
 		return position;
 	}
 	
+	/**
+	 * Display name for a symbol from datas_mb. If several entries share the symbol, the last one
+	 * wins. With no match the result is empty. Each getSymbol in datas_mb must be non-null.
+	 */
+	private String findName(String str_code){
+		String name ="";
+		for(int i = 0;i<datas_mb.size();i++){
+			if(datas_mb.get(i).getSymbol().equals(str_code)){
+				name = datas_mb.get(i).getName();
+			}
+		}
+		return name;
+	}
+	
+	/**
+	 * Binds the holding fields of one row from datas.logs at the given position: market value,
+	 * shares, time, nominal and cost price, total and today gains, and the two rates.
+	 */
+	private void bindHolding(ViewHolder holder, int position){
+		holder.item_sz_tv.setText(ShuJuUtil.formatNum_yuan(datas.logs.get(position).getMarketValue()));
+		holder.item_sl_tv.setText(mShuJuUtil.getInt(datas.logs.get(position).getShares()));
+		holder.item_time_tv.setText(ShuJuUtil.stampToTime_three(datas.logs.get(position).getCreated()));
+		holder.item_xj_tv.setText(mShuJuUtil.getDouble(datas.logs.get(position).getNominal()));
+		holder.item_cb_tv.setText(mShuJuUtil.getDouble(datas.logs.get(position).getPrice()));
+		mShuJuUtil.getDoubleTo_DB(mShuJuUtil.getDouble(datas.logs.get(position).getTotalGains()), holder.item_ljyk_tv);
+		mShuJuUtil.getDoubleTo_DB(mShuJuUtil.getDouble(datas.logs.get(position).getTodayGains()), holder.item_jryk_tv);
+		
+		// Rate of nominal price over cost price. For example, nominal 11 and price 10 give
+		// (11-10)/10 = 0.1, which getDoubleTo_DB_lv then formats. A price that parses to zero
+		// makes the double division yield Infinity or NaN rather than throwing.
+		double jryk_ = (mShuJuUtil.getDouble_double(datas.logs.get(position).getNominal())-mShuJuUtil.getDouble_double(datas.logs.get(position).getPrice()))/mShuJuUtil.getDouble_double(datas.logs.get(position).getPrice());
+		mShuJuUtil.getDoubleTo_DB_lv(jryk_+"", holder.item_ljykl_tv);
+		
+		// Same formula against the previous close. For example, nominal 9.5 and prvClose 10 give
+		// (9.5-10)/10 = -0.05, written to item_jrykl_tv.
+		double ljyk = (mShuJuUtil.getDouble_double(datas.logs.get(position).getNominal())-mShuJuUtil.getDouble_double(datas.logs.get(position).getPrvClose()))/mShuJuUtil.getDouble_double(datas.logs.get(position).getPrvClose());
+		mShuJuUtil.getDoubleTo_DB_lv(ljyk+"", holder.item_jrykl_tv);
+	}
+	
 	public View getView(final int position, View view, ViewGroup parent)
 	{
 		ViewHolder holder = null;
@@ -135,37 +174,12 @@
 		// capture it and read the button label at click time.
 		ViewHolder holder2 =holder;
 		String str_code = mShuJuUtil.getStr_null(datas.logs.get(position).getSymbol());
-		String name ="";
-		// If several entries share the symbol, the last one wins. With no match the name stays
-		// empty. Each getSymbol in datas_mb must be non-null.
-		for(int i = 0;i<datas_mb.size();i++){
-			if(datas_mb.get(i).getSymbol().equals(str_code)){
-				name = datas_mb.get(i).getName();
-			}
-		}
+		String name = findName(str_code);
 		
 		
 		Log.e("TAG", "这里是精选股票编号========================== ："+mShuJuUtil.getStr_null(datas.logs.get(position).getSymbol()));
 		Log.e("TAG", "这里是精选股票编号========================== ："+mShuJuUtil.getStr_null(datas.logs.get(position).getSymbol()));
-		holder.item_sz_tv.setText(ShuJuUtil.formatNum_yuan(datas.logs.get(position).getMarketValue()));
-		holder.item_sl_tv.setText(mShuJuUtil.getInt(datas.logs.get(position).getShares()));
-		holder.item_time_tv.setText(ShuJuUtil.stampToTime_three(datas.logs.get(position).getCreated()));
-		holder.item_xj_tv.setText(mShuJuUtil.getDouble(datas.logs.get(position).getNominal()));
-		holder.item_cb_tv.setText(mShuJuUtil.getDouble(datas.logs.get(position).getPrice()));
-		mShuJuUtil.getDoubleTo_DB(mShuJuUtil.getDouble(datas.logs.get(position).getTotalGains()), holder.item_ljyk_tv);
-		mShuJuUtil.getDoubleTo_DB(mShuJuUtil.getDouble(datas.logs.get(position).getTodayGains()), holder.item_jryk_tv);
-		
-		
-		// Rate of nominal price over cost price. For example, nominal 11 and price 10 give
-		// (11-10)/10 = 0.1, which getDoubleTo_DB_lv then formats. A price that parses to zero
-		// makes the double division yield Infinity or NaN rather than throwing.
-		double jryk_ = (mShuJuUtil.getDouble_double(datas.logs.get(position).getNominal())-mShuJuUtil.getDouble_double(datas.logs.get(position).getPrice()))/mShuJuUtil.getDouble_double(datas.logs.get(position).getPrice());
-		mShuJuUtil.getDoubleTo_DB_lv(jryk_+"", holder.item_ljykl_tv);
-		
-		// Same formula against the previous close. For example, nominal 9.5 and prvClose 10 give
-		// (9.5-10)/10 = -0.05, written to item_jrykl_tv.
-		double ljyk = (mShuJuUtil.getDouble_double(datas.logs.get(position).getNominal())-mShuJuUtil.getDouble_double(datas.logs.get(position).getPrvClose()))/mShuJuUtil.getDouble_double(datas.logs.get(position).getPrvClose());
-		mShuJuUtil.getDoubleTo_DB_lv(ljyk+"", holder.item_jrykl_tv);
+		bindHolding(holder, position);
 		
 		mShuJuUtil.compareDate(NowData, endData);
 		
@@ -259,7 +273,72 @@
 			holder.item_id_tv.setTextColor(Color.RED);
 		}
 		
-		holder.biaotou_re.setVisibility(View.VISIBLE);
+
+		
+		// Only position 0 shows the header block with robot-wide totals. Rows are recycled, so
+		// every bind must set this visibility explicitly, or a reused first row would leave its
+		// header showing elsewhere. Header fields are bound only here, so a hidden header on
+		// another row may still hold values from an earlier first-row bind.
+		if(position==0){
+			holder.biaotou_re.setVisibility(View.VISIBLE);
+			bindHeader(holder);
+		}else{
+			holder.biaotou_re.setVisibility(View.GONE);
+		}
+		// setOnClickListener replaces the listener left from the row's previous use, so each
+		// bind's listener sees that bind's holder2.
+		holder.tv_like.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				
+				// UserType "1" or "2" only gets a login prompt through getTK. Other users get a
+				// toast when the label is "立即订阅", and nothing happens for "已订阅".
+				if (UserType.equals("1") || UserType.equals("2")){
+						mShuJuUtil.getTK(mContext, "请登录手机号访问!");
+				
+				}else{
+					if(holder2.tv_like.getText().toString().equals("立即订阅")){
+						MToast.toast(mContext, "请购买相应的版本观看");
+					}
+					if (holder2.tv_like.getText().toString().equals("已订阅")){
+						
+					}
+				}
+				
+			}
+		});
+
+		// A whole-row tap opens the detail screen only when this row's label is "已订阅". It passes
+		// the symbol converted by getDoubleTo_JieQu_Sh_Sz as the "str_code" extra, and the
+		// captured position selects this row's log entry.
+		view.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				if(holder2.tv_like.getText().toString().equals("立即订阅")){
+					MToast.toast(mContext, "请购买相应的版本观看");
+				}
+				
+				if (holder2.tv_like.getText().toString().equals("已订阅")){
+					Intent intent = new Intent(mContext,WebVideo_F10_XQ_Activity.class);
+					intent.putExtra("str_code", mShuJuUtil.getDoubleTo_JieQu_Sh_Sz(datas.logs.get(position).getSymbol()));
+					mContext.startActivity(intent);
+					Log.e("TAG", "JP_JQR_Adapter 传递给F10看股票详情=========================="+mShuJuUtil.getDoubleTo_JieQu_Sh_Sz(datas.logs.get(position).getSymbol()));
+				}
+				
+				
+			}
+		});
+		
+		return view;
+	}
+
+	/**
+	 * Binds the header block with the robot's totals, name and avatar. getView calls it only for
+	 * position 0, the only row whose header is visible.
+	 */
+	private void bindHeader(ViewHolder holder){
 		// Three known robot names are replaced by fixed display names. Any other name is shown as
 		// returned by getStr_null.
 		if(mShuJuUtil.getStr_null(datas.getName()).equals("精选机器人")){
@@ -283,63 +362,6 @@
 		mShuJuUtil.getDoubleTo_DB_lv_yuan(datas.getTodayRate(), holder.ljykl_tv);
 		
 		holder.item_jqr_head.setup(mShuJuUtil.getStr_null(datas.getAvatar()));
-
-		
-		// Only position 0 shows the header block with robot-wide totals. Rows are recycled, so
-		// every bind must set this visibility explicitly, or a reused first row would leave its
-		// header showing elsewhere.
-		if(position==0){
-			holder.biaotou_re.setVisibility(View.VISIBLE);
-		}else{
-			holder.biaotou_re.setVisibility(View.GONE);
-		}
-		// setOnClickListener replaces the listener left from the row's previous use, so each
-		// bind's listener sees that bind's holder2.
-		holder.tv_like.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				
-				// UserType "1" or "2" only gets a login prompt through getTK. Other users get a
-				// toast when the label is "立即订阅", and nothing happens for "已订阅".
-				if (UserType.equals("1") || UserType.equals("2")){
-						mShuJuUtil.getTK(mContext, "请登录手机号访问!");
-				
-				}else{
-					if(holder2.tv_like.getText().toString().equals("立即订阅")){
-						MToast.toast(mContext, "请购买相应的版本观看");
-					}
-					if (holder2.tv_like.getText().toString().equals("已订阅")){
-						
-					}
-				}
-				
-			}
-		});
-
-		// A whole-row tap opens the detail screen only when this row's label is "已订阅". It passes
-		// the symbol converted by getDoubleTo_JieQu_Sh_Sz as the "str_code" extra, and the
-		// captured position selects this row's log entry.
-		view.setOnClickListener(new OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				if(holder2.tv_like.getText().toString().equals("立即订阅")){
-					MToast.toast(mContext, "请购买相应的版本观看");
-				}
-				
-				if (holder2.tv_like.getText().toString().equals("已订阅")){
-					Intent intent = new Intent(mContext,WebVideo_F10_XQ_Activity.class);
-					intent.putExtra("str_code", mShuJuUtil.getDoubleTo_JieQu_Sh_Sz(datas.logs.get(position).getSymbol()));
-					mContext.startActivity(intent);
-					Log.e("TAG", "JP_JQR_Adapter 传递给F10看股票详情=========================="+mShuJuUtil.getDoubleTo_JieQu_Sh_Sz(datas.logs.get(position).getSymbol()));
-				}
-				
-				
-			}
-		});
-		
-		return view;
 	}
 
 	class ViewHolder
